The search results list shows each goods name as plain text, so on a long list it is hard to see why a row matched what the user typed. The list should be able to receive the current search term and colour every part of each goods name that matches it. Matching should ignore case, and each word of a multi-word search should count on its own. Screens that never pass a term, including the current search screen, must keep showing plain names exactly as today.

The adapter binds each SpuListBean to a row and puts the name into the goodsName TextView with a plain setText(item.getSpu_name()). It knows nothing about the query that produced the list. Callers only hand it a list, either in the constructor or through updateListView(items), which swaps the list field and calls notifyDataSetChanged. For a search results screen this is a real gap. The whole point of the list is that the rows match the query, yet nothing in the row shows where they match.

The fix has to come in two parts. The adapter needs some way to hold the current query, and the name binding needs to turn the plain string into styled text. A TextView already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural result. The rest of getView stays as it is: image, prices, strike-through, sold count, click listener and the no_goods overlay.

The query can arrive in three ways. First, a new four-argument constructor that delegates to the existing three-argument one and then sets the term. Second, a two-argument updateListView(objects, keyword) that swaps the list and the term together, so they cannot get out of step between two redraws. Third, a public setKeyword for a screen that changes the term without reloading results. The existing constructor and the existing one-argument updateListView keep their signatures and behaviour. The current search screen builds the adapter with (context, items, activity) and later calls updateListView(items), and both of those must still compile and produce plain names.

I do not want the one-argument updateListView to clear the term. A caller that set a term through the new constructor or setKeyword and then refreshes data with the old method would otherwise lose highlighting without any sign. So the one-argument form leaves the term alone, and its comment says so. With no term ever set, the term list is empty and names come out unstyled, which is today's result.

The term is stored already split. splitKeyword trims the input and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace. After trimming a non-empty string, a split on "\\s+" cannot yield an empty piece, so every term has a length of at least one. That matters because a zero-length term would "match" at every index. Splitting happens once per term change, not once per row bind, which is good because getView runs on every scroll.

For matching I use String.regionMatches with ignoreCase true, checked at every start position. The other obvious route is to lower-case both strings and use indexOf. That can change a string's length for some characters, and then the indices would not map back to the original name. regionMatches compares in place, so a match at i always covers exactly i to i plus the term length in the original. For Chinese text, case folding does nothing and the comparison is a plain character match, which is what we want.

Several terms, or repeated hits of one term, can overlap. For example, "aa" in "aaa" matches at 0 and at 1. If I added one span per match, the spans would stack, and on an overlap the result would depend on span order. Instead I mark covered characters in a boolean array the length of the name. Then I walk it once and emit one span per contiguous run. Overlapping or touching matches merge into a single range, and the number of spans stays small.

Take the name "Apple iPhone 手机壳" with the search "phone 手机". Today the row shows that name with no styling. Under the new lines, "phone" matches case-insensitively at index 7, where the name has "Phone", covering indices 7 to 11. "手机" matches at 13 and 14. Index 12 is a space and stays unmarked, so the result has two spans, [7,12) and [13,15). For "aaa" with the search "aa", the marks cover 0, 1 and 2, giving one span [0,3) instead of two overlapping ones.

Edge cases. If getSpu_name() returns null, today the TextView gets null and shows an empty string. The helper returns null unchanged in that case, so setText receives the same value as before. When there is no term, or no term appears in the name, the helper returns the original String rather than a SpannableString, so rows that do not match carry no span overhead. The final loop runs one step past the end and treats that step as unmarked. That closes a run reaching the last character, for example "壳" alone gives [15,16). Row recycling is safe because setText replaces the whole text on every bind. A styled name on a reused view is fully overwritten by the next item's text, styled or plain.

For the colour I use a private ARGB constant rather than a colour resource. The file only refers to resources that already exist, such as the layout, ids and default_bg_img, and I should not invent a new resource id. An orange tone stands out against the grey struck-through original price and fits a shopping list. It can move into resources later without any change for callers.

notifyDataSetChanged behaviour stays sensible. The two-argument updateListView sets list and keywords and then notifies once. setKeyword notifies once. The new constructor sets the field directly after delegation. At that point the adapter is not attached to a view yet, so no notification is needed.

The header comment currently describes the name as simply bound, and the updateListView comment talks only about the list reference. Both need to mention the term. The header should say that matching parts of the name are coloured and how the term is supplied. The one-argument updateListView comment should state that it keeps whatever term was set. Nothing else in the file's comments becomes false. The ArrayAdapter note in the constructor is still accurate, because getCount and getItem still read the list field.

A test should pin down several things. With no term, the bound text is the original string object and has no spans. Case-insensitive matching gives exact span ranges, as in the "phone" example. Separate words in one search each give their own span. Overlapping matches merge into one span, as in the "aaa" example. Null and blank terms give plain names. A null name stays null. It should also check that calling updateListView(items) after setting a term keeps the highlighting, and that setKeyword(null) turns it off again.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result SpuListBean items to row_shanxin_search rows: cover picture, name, current
  * price, struck-through original price and sold count, with a sold-out overlay when no_goods is 1.
+ * When a search term is supplied, every case-insensitive occurrence of each whitespace-separated
+ * word of it is coloured inside the goods name; without a term names are shown plainly.
  * Tapping a row opens GroupBuyGoodsDetailActivity3 with that item's spu_id. The adapter reads from
  * its own list field, which updateListView replaces before asking the list to redraw.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	private DisplayImageOptions options;
+	// Colour of the matched parts of a goods name; plain ARGB so no colour resource is needed.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Words of the current search term, already split; empty means names are shown plainly.
+	private String[] keywords = new String[0];
 
 	public ShangXinSearchAdapter(Context context,
 								 List<SpuListBean> objects, Activity _activity
@@ -61,6 +70,17 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also remembers the search term whose words are
+	 * coloured inside each goods name.
+	 */
+	public ShangXinSearchAdapter(Context context,
+								 List<SpuListBean> objects, Activity _activity, String keyword
+	) {
+		this(context, objects, _activity);
+		keywords = splitKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,12 +88,43 @@
 
 	/**
 	 * Stores the given reference without copying it; a new list object then drives every count,
-	 * item and row.
+	 * item and row. The current search term is kept as it is.
 	 */
 	public void updateListView(List<SpuListBean> objects
 	) {
 		list = objects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list as the one-argument form does and, in the same redraw, the search term
+	 * whose words are coloured in goods names. A null or blank term shows plain names.
+	 */
+	public void updateListView(List<SpuListBean> objects, String keyword
+	) {
+		list = objects;
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the search term and redraws the rows. A null or blank term shows plain names.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// Trims the term and splits it on whitespace; the pieces are never empty.
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -120,7 +171,7 @@
 		loader.displayImage(item.getCover_pic(), holder.goodsImg,
 				options);
 		holder.curPrice.setText("￥"+Util.getTwoDecimal(item.getGoods_price()));
-		holder.goodsName.setText(item.getSpu_name());
+		holder.goodsName.setText(highlight(item.getSpu_name()));
 		holder.old_price.setText("￥" + item.getOriginal_price());
 		// setFlags replaces every paint flag with strike-through plus anti-alias.
 		holder.old_price.getPaint().setFlags(
@@ -148,6 +199,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each search word in the name. Overlapping or
+	 * touching matches become one coloured run. Returns the name unchanged when there is no term,
+	 * no match or no name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		int length = name.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : keywords) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (name.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = -1;
+		// Runs one step past the end so a match reaching the last character is closed too.
+		for (int i = 0; i <= length; i++) {
+			boolean on = i < length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
+	}
+
 	private class ItemViewHolder {
 		public ImageView goodsImg;
 		public TextView old_price;
